When a scale label is too wide for its bar, the scale line keeps doubling the length. That pushes it off the round 1-2-5 lengths the initial pick uses. A 200 m bar grows to "400 m" and then "800 m". A 2000 ft bar becomes "4000 ft" and "8000 ft" instead of switching to miles. Two miles become "4 mi". A scale bar is read at a glance, and odd lengths like these are harder to read than 500 m, 1 mi or 5 mi. A label that does not fit should move to the next round length in its own unit system.

Today drawScaleLine picks a starting length for each unit with getScaleLineValueMeters and getScaleLineValueFoots. Both step through round values: 2, 5, 10, 20 and so on for meters. Feet use the same steps up to 2000 ft, then whole miles (5280, 10560, 26400, ...). The pick is good. Once picked, though, each label is measured and widened until its width plus 10% fits the bar, and the widening is a bare `* 2`. So the first step of growth can already leave the sequence the helpers define. The header comment says this plainly ("Each length is doubled until its label fits its bar"), and so do the format helper comments, which admit that a doubled 1600 stays "1600 m" and a doubled 8000 stays "8000 ft".

The effect is worst in feet. The foot helper returns 2000 for anything from 2000 ft up to a mile. Doubling gives 4000, which is not a multiple of MILE_FOOTS, so scaleLineTextMilesFoots labels it "4000 ft". The next round gives "8000 ft". The unit never switches to miles, even though the sequence would go from 2000 ft straight to "1 mi". In meters, 200 becomes "400 m" and then "800 m". The route 1000 → 2000 → 4000 ends at "4 km", which is a whole kilometre but still not a 1-2-5 length. Miles drift the same way: 5280 → 10560 → 21120 gives "4 mi".

What I want is a way to ask for the next round length after a given one, in each unit's own sequence. Each fitting loop then uses that instead of doubling. The loops stay as they are in every other respect. They still recompute the bar length from pxOnMeter or pxOnFoot, still keep pxScaleLineLength as the longer of the two bars, and still re-measure the label. Only the assignment that grows the value changes.

The code itself suggests two ways to do this. The first is to turn the two long if-chains into step tables, so that selection and growth both read from one array. That keeps the sequence in one place. But it means rewriting both selection helpers, whose inclusive first test (5 gives 2) and upper caps I would have to reproduce exactly. It is also far more churn than the problem needs. The second way leaves the selection helpers untouched and computes the next step arithmetically. I take the second. A 1-2-5 successor is simple to compute: find the power of ten at or below the value, look at the leading digit, and go to 2, 5 or 10 times that power. I put this in one small private helper that takes an int.

Meters use that helper directly. Feet need three cases, matching how getScaleLineValueFoots lays out its sequence. At or above MILE_FOOTS the value is a whole number of miles, so I step the mile count on 1-2-5 and multiply back by MILE_FOOTS. From 2000 ft up to a mile the next step is exactly one mile. Below that, feet follow plain 1-2-5. I keep the meter and foot successors as two thin methods named like the existing step helpers, so the loops read symmetrically.

Here is a meter example. Suppose the span picks 200 m with pxOnMeter at 0.2, a 40 px bar, and "200 m" plus 10% needs more than 40 px. Now the loop tries 400 m at 80 px, labelled "400 m". If that is still too wide, it tries 800 m, "800 m". Under the new lines it tries 500 m at 100 px, "500 m", and then 1000 m at 200 px, which scaleLineTextKmMeters labels "1 km". The comment on the meter loop still holds, since 1000 m still goes to 2000 m and 400 px. I only extend it to say the following step is 5000 m.

Here is a foot example. A 2000 ft pick whose label does not fit now becomes 4000 ft, "4000 ft". Under the new lines it becomes 5280, and since 5280 passes both tests in scaleLineTextMilesFoots (at least MILE_FOOTS, remainder zero), the label reads "1 mi". After that comes 10560, "2 mi", then 26400, "5 mi". Before, the same chain gave 8000 ft and 16000 ft.

Edge cases. The smallest value either selection helper returns is 2, so the successor never sees zero or a negative number. For 2 the magnitude stays 1 and the leading digit is 2, giving 5. For 5 it gives 10. For 10 the magnitude becomes 10 and the leading digit is 1, giving 20. I grow the magnitude by comparing it with value / 10 rather than multiplying it by ten and comparing. That way the loop that finds the power of ten cannot overflow for large inputs.

At the top of the tables, where the helpers cap at 1,000,000 m and 10000 miles, doubling used to keep going. The successor keeps going too, to 2,000,000 and then 5,000,000. The fitting loops therefore still end whenever doubling would have ended, since the value still grows without bound. The int overflow that doubling would hit at extreme values is no worse than before.

Labels for values from the new sequence are always whole kilometres at 1000 m and above, and always whole miles at 5280 ft and above. The format helpers therefore only fall back to meters and feet below those thresholds. The helpers themselves do not change: they still accept any float and still format with the default locale. Their doc comments, though, cite doubled values like 1600 and 8000 as examples, and those no longer come up. I rewrite them to describe the shorter ranges. The drawScaleLine comment on the foot loop also mentions doubling and 4000 ft, so I correct it to describe the step to one mile.

What a caller sees is limited to the drawing. GoogleMapFragment builds the view with `new ScaleLine(getActivity())` and calls registerMap. Both stay as they are, as does the public constructor set. The initial pick, the positions of labels and ticks, the paints and the strings are untouched. Only the length shown after a label has failed to fit can differ, and then only in that it is a rounder number, often with a switch from feet to miles.

I considered leaving the feet case on plain 1-2-5 and letting the format helper sort out units. That fails because 2000 → 5000 ft is not a mile, so "5000 ft" would appear where the initial pick would have chosen one mile. The explicit 2000-to-mile rule keeps growth consistent with getScaleLineValueFoots, which returns 2000 right up to MILE_FOOTS and one mile just after.

A test should pin down the successor directly. In meters, 2 gives 5, 5 gives 10, 10 gives 20, 500 gives 1000 and 1000000 gives 2000000. In feet, 1000 gives 2000, 2000 gives 5280, 5280 gives 10560, 10560 gives 26400 and 26400 gives 52800. The labels produced along those chains should match, for example "1 mi" for 5280 and "5 mi" for 26400.

@@ -3,9 +3,9 @@
  * from the current projection of a GoogleMap passed to registerMap. Until a map is registered, or
  * while it has no projection, onDraw draws nothing. drawScaleLine converts the view's inset
  * horizontal span to two map coordinates and measures the ground distance between them, then the
- * two step helpers pick round lengths in meters and feet. Each length is doubled until its label
- * fits its bar, the format helpers turn lengths into labels, and everything is right-aligned with
- * feet above the line and meters below.
+ * two step helpers pick round lengths in meters and feet. Each length moves to the next round
+ * length of its own sequence until its label fits its bar, the format helpers turn lengths into
+ * labels, and everything is right-aligned with feet above the line and meters below.
  */
 package com.jalberix.wialon_client.ui.views;
 
@@ -165,11 +165,11 @@
         Rect footsTextBounds = new Rect();
         mTextPaint.getTextBounds(footsText, 0, footsText.length(), footsTextBounds);
 
-        // Doubles the foot length until the label width plus 10% fits the bar; the line length is
-        // recomputed each round because the foot bar may become the longer one. A doubled value
-        // such as 4000 ft is not a whole mile and stays in feet.
+        // Moves the foot length to the next round step until the label width plus 10% fits the
+        // bar; the line length is recomputed each round because the foot bar may become the
+        // longer one. From 2000 ft the next step is one mile, labelled "1 mi".
         while (footsTextBounds.width() * 1.1 > pxScaleLineLengthFoots) {
-            footsScaleLineValue = footsScaleLineValue * 2;
+            footsScaleLineValue = getNextScaleLineValueFoots(footsScaleLineValue);
             pxScaleLineLengthFoots = pxOnFoot * footsScaleLineValue;
 
             if (pxScaleLineLengthMeters > pxScaleLineLengthFoots) {
@@ -191,9 +191,9 @@
         mTextPaint.getTextBounds(metersText, 0, metersText.length(), metersTextBounds);
 
         // Same fitting for the meter label: if its label is too wide for 200 px, 1000 m becomes
-        // 2000 m and 400 px.
+        // 2000 m and 400 px, and the step after that is 5000 m.
         while (metersTextBounds.width() * 1.1 > pxScaleLineLengthMeters) {
-            metersScaleLineValue = metersScaleLineValue * 2;
+            metersScaleLineValue = getNextScaleLineValueMeters(metersScaleLineValue);
             pxScaleLineLengthMeters = pxOnMeter * metersScaleLineValue;
 
             if (pxScaleLineLengthMeters > pxScaleLineLengthFoots) {
@@ -222,8 +222,8 @@
     }
 
     /**
-     * Whole kilometres are shown in kilometres: 5000 gives "5 km", while 500 gives "500 m" and a
-     * doubled 1600 stays "1600 m", so the label matches its bar.
+     * Whole kilometres are shown in kilometres: 5000 gives "5 km", while 500 gives "500 m". The
+     * round steps are whole kilometres from 1000 up, so meters are only used below that.
      */
     private String scaleLineTextKmMeters(float value) {
         String scaleLineText;
@@ -238,8 +238,8 @@
     }
 
     /**
-     * Whole miles are shown in miles: 10560 gives "2 mi", while 2000 gives "2000 ft" and a doubled
-     * 8000 stays "8000 ft".
+     * Whole miles are shown in miles: 10560 gives "2 mi", while 2000 gives "2000 ft". The foot
+     * steps go from 2000 ft straight to one mile, so feet are only used below a mile.
      */
     private String scaleLineTextMilesFoots(float value) {
         String scaleLineText;
@@ -252,6 +252,47 @@
         }
 
         return scaleLineText;
+    }
+
+    /**
+     * Returns the round length that follows value on the 1-2-5 sequence in meters: 2 gives 5,
+     * 500 gives 1000 and 1000 gives 2000. Used when a meter label does not fit its bar.
+     */
+    private int getNextScaleLineValueMeters(int value) {
+        return getNextOneTwoFive(value);
+    }
+
+    /**
+     * Returns the round length that follows value in feet: the 1-2-5 sequence up to 2000 ft, then
+     * one mile, then whole miles on the 1-2-5 sequence, so 10560 (two miles) gives 26400 (five
+     * miles). Used when a foot label does not fit its bar.
+     */
+    private int getNextScaleLineValueFoots(int value) {
+        if (value >= MILE_FOOTS) {
+            return getNextOneTwoFive(value / MILE_FOOTS) * MILE_FOOTS;
+        }
+        if (value >= 2000) {
+            return MILE_FOOTS;
+        }
+        return getNextOneTwoFive(value);
+    }
+
+    /**
+     * Steps a positive value to the next 1-2-5 number above it: a leading digit below 2 goes to
+     * 2, below 5 goes to 5, and otherwise to the next power of ten.
+     */
+    private int getNextOneTwoFive(int value) {
+        int magnitude = 1;
+        while (magnitude <= value / 10) {
+            magnitude *= 10;
+        }
+        int leading = value / magnitude;
+        if (leading < 2) {
+            return 2 * magnitude;
+        } else if (leading < 5) {
+            return 5 * magnitude;
+        }
+        return 10 * magnitude;
     }
 
     /**
